Callers that receive a Station and want to know what it holds have to handle its nested lists by hand. Either the areas or the direct platforms may be unset, so every caller asks "does this station have any parts, and how many?" and writes its own null checks. Those checks are easy to get wrong or forget. I would like null-safe, read-only access to a station's areas and direct platforms, their counts, and a simple check for whether the station has any parts at all. The JSON form of the station and its equality must stay as they are.

Station is a plain data holder for a top-level stop point. Its class comment describes two kinds of parts: areas, which carry their own platforms, and platforms that sit directly on the station. Both are private `List` fields with no default value. Nothing in the class guarantees that either is set. The only behaviour the class offers today is `equals`, `hashCode` and `toString`, and each of these treats a null list as a legitimate state. `hashCode`, for example, counts a null `areas` as 0. So anyone who wants to reason about a station's structure has to cope with four cases: both lists null, either one null, or both present and possibly empty.

What is missing is a small, station-specific way to ask about those parts. I want read-only views of the areas and of the direct platforms that are never null, plus counts of each and a yes/no answer to whether the station has any parts. This belongs on Station because only Station knows that its parts are split across these two lists.

The obvious shape would be bean getters like `getAreas()` that return an empty list for null. I avoid that. This class is a v1 API DTO with a `@Schema` annotation, so its JSON form is probably derived through bean introspection. A getter that maps null to an empty list would change the serialized `areas` from null to an empty array. A count getter would add a new property to the documented schema. Neither is acceptable for an existing API version. So the new methods use names that do not follow the get/is convention: `areasOrEmpty`, `directPlatformsOrEmpty`, `areaCount`, `directPlatformCount` and `hasParts`. Jackson and the schema generator should ignore these. I also note this in the doc of the first accessor so nobody "fixes" the naming later.

I also consider offering a flattened list of every platform, meaning the direct ones plus those inside each area. That would need to reach into Area, and this class does not use Area's API anywhere today. So I keep the feature to what Station itself owns and name it "direct" platforms to make the boundary clear. The field comment on `platforms` currently says "inside the public transport station", which could be read as including area platforms. I reword it to match the class comment: platforms directly on the station, not belonging to any area. Both field comments also gain a note that the list may be null, which is the fact the new methods exist to cover.

The views are built with `Collections.unmodifiableList` over the stored list, and with `Collections.emptyList()` when the field is null. This needs a `java.util.Collections` import next to the existing `java.util.List`. I use typed `emptyList` calls so the conditional expression resolves cleanly to `List<Area>` and `List<Platform>`. Returning a wrapper rather than a copy keeps the calls cheap. Callers cannot mutate the station through the view; `add` on it throws `UnsupportedOperationException`. The counts read `size()` directly and treat null as zero. `hasParts` is true when either count is above zero.

Two examples. Take a station with `areas` null and `platforms` holding two entries. Today a caller that calls `areas.size()` fails with a NullPointerException, and the station gives no direct answer to how many parts it has. With the new methods, `areaCount()` is 0, `directPlatformCount()` is 2, `hasParts()` is true, and `areasOrEmpty()` is an empty list. Now take a station where both lists are null. `hasParts()` is false, and both views are empty and safe to iterate.

An empty list and a null list look the same through the new methods: both give a count of 0 and an empty view. That is the intended simplification. However, `equals` and `hashCode` are untouched, so two stations that differ only in null versus empty still compare unequal, exactly as before. PublicTransportStation, which holds a Station and folds `station.hashCode()` into its own hash, therefore sees no change. `toString` also still prints the raw fields, including "null".

A test should cover each null combination for the counts and for `hasParts`. It should check that the views are empty rather than null when the fields are unset, and that writing through a view throws. It should also serialize a station with null lists before and after the change and confirm the JSON is identical, with no new properties and nulls still null.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 import mc.Intrinsics;
@@ -13,7 +14,8 @@
 
 /**
  * Top-level stop point that holds areas, which contain their own platforms, plus platforms
- * directly on the station.
+ * directly on the station. Both lists may be unset; the null-safe accessors and counts below
+ * let callers inspect the parts without checking for null themselves.
  */
 @Schema(description = "A public transport station and its properties and parts.")
 public final class Station implements StopPoint {
@@ -72,14 +74,52 @@
     private Point<? extends Position> location;
 
     /**
-     * A list of areas inside the public transport station.
+     * A list of areas inside the public transport station. May be null if no areas are known.
      */
     private List<Area> areas;
 
     /**
-     * A list of platforms inside the public transport station.
+     * A list of platforms directly on the public transport station, not belonging to any area.
+     * May be null if no such platforms are known.
      */
     private List<Platform> platforms;
+
+    /**
+     * Returns the areas of the station as a read-only list, or an empty list if none are set.
+     * The name deliberately avoids the getter convention so the serialized form stays unchanged.
+     */
+    public List<Area> areasOrEmpty() {
+        return areas != null ? Collections.unmodifiableList(areas) : Collections.<Area>emptyList();
+    }
+
+    /**
+     * Returns the platforms directly on the station as a read-only list, or an empty list if
+     * none are set. Platforms that belong to an area are not included.
+     */
+    public List<Platform> directPlatformsOrEmpty() {
+        return platforms != null ? Collections.unmodifiableList(platforms) : Collections.<Platform>emptyList();
+    }
+
+    /**
+     * Returns the number of areas of the station, counting an unset list as zero.
+     */
+    public int areaCount() {
+        return areas != null ? areas.size() : 0;
+    }
+
+    /**
+     * Returns the number of platforms directly on the station, counting an unset list as zero.
+     */
+    public int directPlatformCount() {
+        return platforms != null ? platforms.size() : 0;
+    }
+
+    /**
+     * Returns whether the station has at least one area or at least one direct platform.
+     */
+    public boolean hasParts() {
+        return areaCount() > 0 || directPlatformCount() > 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
